The login response model keeps expiryTime and checkInterval as raw text. Anyone who wants to compare the expiry or schedule the next session check has to parse these strings. They also have to cope with missing, blank or malformed values each time, and one careless call can throw. The model should offer numeric access to these two timing values, with a fallback that the caller chooses for unusable input. A zero or negative check interval should count as unusable. The raw string getters, the JSON keys and the stored fields must stay as they are.

The class is a plain data holder filled from JSON through the JsonFieldName annotation on each private field. Every field except online is a String. The header comment says callers must parse the String values, and the comment on expiryTime says the timing values stay as text and any arithmetic needs parsing first, with care for null or empty values. The class gives no help with that parsing. getExpiryTime and getCheckInterval hand back exactly what the server sent, so each piece of code that needs a number repeats the same null check, the same empty check and the same try around Long.parseLong.

That is a real gap, and it is the class's own job. expiryTime and checkInterval are session fields that only make sense as numbers. If a response leaves checkInterval out, the getter returns null. If a caller passes an empty string to Long.parseLong, it throws NumberFormatException. The login code I know of only reads getCode and getError, but anything that later schedules ticket checks will run into this. The comments show the authors already saw the trap and chose to document it rather than fix it.

I want typed accessors next to the existing getters, one for each timing field. Each takes a default chosen by the caller and returns a long. I keep the string getters exactly as they are because other code may rely on them and on their null results. I also leave the fields as Strings. Changing their type would change what the JSON layer maps into them, and a server that sends a quoted number or an empty string could then break deserialisation. The stored format has to stay the same, so the parsing belongs in read-only methods that sit on top of the text.

The other option is to parse once, when the object is filled, and cache the number in an extra field. I don't want that. A new instance field would either need a JsonFieldName annotation it has no key for, or it would sit next to annotated fields in a Serializable class with a fixed serialVersionUID. Both add risk for no gain. Parsing two short strings on demand costs nothing, and nothing can fall out of step with the raw value. A static helper with no state is the simplest shape.

The helper takes the value and the default. It returns the default for null. It trims the value, returns the default if nothing is left, and otherwise tries Long.parseLong. A NumberFormatException also gives the default. Trimming handles values padded with spaces. I check the length of the trimmed string instead of calling a text utility class, so the model keeps its two imports and depends on nothing new.

I choose long over int on purpose. An expiry may be an epoch value. In seconds it already sits close to the int limit, and in milliseconds it goes far past it. A long covers both without me guessing the unit. I also don't guess the unit in the accessor itself. The doc comment says the number is whatever the server sends. Building an isExpired check on top would mean deciding between seconds and milliseconds, and nothing in this class tells me which one applies.

The check interval needs one more rule. A value of zero or below is not usable for scheduling, because a loop that waits zero units would spin. So getCheckIntervalAsLong returns the default both when parsing fails and when the parsed number is not greater than zero. I keep expiryTime free of that rule. An expiry of zero or a negative value is odd, but it is still a real statement from the server, and the caller can decide what it means. If a caller passes a non-positive default itself, the interval accessor just returns it. The caller chose that value.

Some examples. Take checkInterval "300" with a default of 60. Today getCheckInterval returns "300" and the caller still has to parse it. With the new accessor it returns 300. If checkInterval is "0", today the caller gets "0", and parsing it gives zero, which would spin a scheduler. The new accessor returns 60. If expiryTime is " 1700000000 " with surrounding spaces, Long.parseLong throws today because of the spaces. getExpiryTimeAsLong(0) returns 1700000000. A missing expiryTime gives null from the getter, and 0 from the accessor with a default of 0.

Malformed input follows the same path. A value like "12.5" or "abc" makes Long.parseLong throw, and the accessor turns that into the default. I accept that a decimal interval falls back and is not rounded. The fields are documented as whole numbers in practice, and rounding silently would hide a server problem behind a value that merely looks plausible.

Two comments become false once this exists. The header says callers must parse the dates and times. It should now say that the two timing fields also have numeric accessors with a fallback, and that the other values still have to be parsed by callers. The comment above expiryTime says arithmetic needs parsing first. It should say the fields stay as text as sent, and name the two accessors that do the parsing and fall back on bad input. The rest of the header, including the note that only fullName and online have setters, stays true, because the new methods are all getters or private.

Nothing else needs to change. The JSON keys, the field names, the annotations and serialVersionUID stay as they are. getCode and getError keep their behaviour, so LoginManager's check for code "200" and LoginView's error dialog work as they do today. The new helper is private and static, so it adds no public surface apart from the two accessors. I put the helper at the end of the class, after the online field. That keeps it apart from the getters and makes clear it is a utility rather than a property.

A test should pin down each fallback path for both accessors: null, an empty string, a string of only spaces, a non-numeric string and a decimal. Each should return the supplied default. Padded digits should parse. A value larger than the int range should come back intact. For the interval, "0" and "-5" should return the default and "1" should return 1. For the expiry, "0" and "-5" should be returned as they are. One case should also confirm that the string getters still return the raw text, including null, after the accessors have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds user account and session data: a code and error, then identity and profile fields such as
  * ids, email addresses, name, address, city and date of birth, then ticket, expiry and
- * check-interval fields. Every field except online is kept as a String, dates and times included,
- * so callers must parse them. Only fullName and online have setters; the rest are read-only to
- * callers.
+ * check-interval fields. Every field except online is kept as a String, dates and times included.
+ * expiryTime and checkInterval can also be read as numbers through accessors that fall back to a
+ * caller-supplied default; other values still have to be parsed by callers. Only fullName and
+ * online have setters; the rest are read-only to callers.
  */
 package com.ixvevel.happytrips.models;
 
@@ -91,10 +92,28 @@
         return expiryTime;
     }
 
+    /**
+     * Returns expiryTime as a number, or defaultValue when it is null, empty or not a whole
+     * number. Surrounding whitespace is ignored. The unit is whatever the server sends.
+     */
+    public long getExpiryTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(expiryTime, defaultValue);
+    }
+
     public String getCheckInterval() {
         return checkInterval;
     }
 
+    /**
+     * Returns checkInterval as a number, or defaultValue when it is null, empty, not a whole
+     * number or not greater than zero, since a zero or negative interval cannot be used to
+     * schedule checks.
+     */
+    public long getCheckIntervalAsLong(long defaultValue) {
+        long interval = parseLongOrDefault(checkInterval, defaultValue);
+        return interval > 0 ? interval : defaultValue;
+    }
+
     public String getTransTicket() {
         return transTicket;
     }
@@ -160,8 +179,9 @@
     private String ticketId;
 
     /**
-     * expiryTime and checkInterval stay as text, so any arithmetic on them needs parsing first,
-     * with care for null or empty values.
+     * expiryTime and checkInterval stay as text, as the server sends them. getExpiryTimeAsLong and
+     * getCheckIntervalAsLong parse them and fall back to a default for null, empty or malformed
+     * values, so arithmetic does not need its own parsing.
      */
     @JsonFieldName(name = "expiryTime")
     private String expiryTime;
@@ -201,4 +221,23 @@
     @JsonFieldName(name = "online")
     private boolean online;
 
+    /**
+     * Parses value as a whole number after trimming it, returning defaultValue when it is null,
+     * empty or cannot be parsed.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
